A single-index container fixes its index for its whole lifetime. The index is created once in the constructor from the index settings, and the settings are then thrown away. If the index has to be rebuilt, for example after its files were repaired or removed, or if the container should switch to different index settings, the only way is to drop the container and build a new one. Containers should be able to recreate or exchange their index at runtime. A failed attempt must leave the working index in place. An exchange must not hand out an index that is still being optimized, and callers must get back the index that was replaced so they can release it.

Today the container holds its index in a `private final IIndex index`. Both constructors fill it by calling `indexSettings.getIndex(this)` after the super constructor has run. The `AbstractIndexConfig` that produced the index is only a constructor parameter and is gone once construction finishes. The field comment says so directly: the index "is set inside the constructor and cannot be changed". `getIndex()` returns the field, and `optimizeIndex()` calls `optimize()` on whatever `getIndex()` returns.

This leaves a real gap for a component whose whole job is to own one index. Nothing in the container can recreate the index. The settings that would be needed for that are no longer reachable, and the field could not be reassigned anyway. Anything that wants a fresh index, whether from the same settings or from new ones, has to rebuild the entire container, including the condition or container config and the archive reference it was constructed with.

My plan is to keep the settings next to the index and let the container exchange both at runtime. The field loses `final` and becomes `volatile`, so a thread that calls `getIndex()` after an exchange sees the new instance. A second volatile field remembers the `AbstractIndexConfig` in use. Both constructors store the settings before they create the index. A private lock object guards the exchange. I also add a public `getIndexSettings()` accessor so callers can see which configuration the current index comes from.

For the exchange itself I add two public methods. `reloadIndex()` rebuilds the index from the settings currently stored. `reloadIndex(AbstractIndexConfig)` builds the index from new settings and adopts them. Both return the index that was in use before. I considered two alternatives. One was a `protected` setter for subclasses only. The other was to rebuild through the constructors somehow. The first would leave every outside caller, such as a generator or a maintenance job, with the same problem. The second does not fit, because the container identity, condition and read-only flag are unrelated to the index.

The ordering inside `reloadIndex(AbstractIndexConfig)` matters. I read the current index first, then call `newSettings.getIndex(this)`, and only after that call returns do I assign the new index and the new settings. If the factory throws `ArchiveException`, the exception propagates before any field is touched. The container then keeps serving the old index with the old settings, which is what the task demands of a failed attempt. The whole sequence runs inside `synchronized (indexLock)`, so two concurrent reloads cannot interleave and leave the index from one settings object paired with the other settings object.

There is a subtle difference from construction, and the constructor comments already point at it. During construction `getIndex()` returns null while `getIndex(this)` runs. During a reload it returns the previous index. I state this in a comment at the reload site, because an index factory that looks back into the container would see different values in the two situations. I do not change the constructor comments, since they remain true.

Releasing the old index is the part I cannot safely do here. `IIndex` is only used in this class through `optimize()`, and I have no evidence of a close or release operation on it. So instead of guessing, the method returns the previous index and the Javadoc makes the caller responsible for releasing it. It still has to be checked whether concrete indexes hold file handles or writers that need explicit closing. If they do, a later step could do that centrally.

That return value creates a hazard with `optimizeIndex()`. If a reload ran while another thread was in the middle of `optimize()`, the caller would receive the very index that is still being optimized and might release it under that thread's feet. To prevent this, `optimizeIndex()` now runs its call inside the same `synchronized (indexLock)` block. A reload waits until a running optimize has finished, and an optimize started after a reload works on the new index. A side effect is that two optimize calls on one container are now serialized as well, which is harmless for a single index. The comment in `optimizeIndex()` about the result covering only this container's one index stays, and it gains a sentence explaining the lock.

I also touch the documentation that the change would otherwise make wrong or incomplete. The field comment no longer claims the index cannot change. The `getIndex()` Javadoc warns that callers should fetch the index again instead of holding on to it. The class Javadoc mentions that the single index can be exchanged at runtime, while it still keeps its remark that more than one index per container is not supported. I use the logger, which was declared but unused in this class, to record each exchange at info level. The only purpose of that line is to make index swaps traceable in the archive log.

Here are the edge cases. `reloadIndex(null)` throws `IllegalArgumentException` before taking the lock and leaves everything untouched, because otherwise the next call would fail with an NPE deep inside. `reloadIndex()` reads the stored settings inside the lock, so it cannot race with a concurrent `reloadIndex(other)` and rebuild from stale settings. The nested `synchronized` is reentrant, so delegating from one method to the other is fine. If a factory returns null, the situation is the same as today's constructor, which also accepts it without a check. I leave that unchanged.

Two examples with concrete values. Suppose a container is built with settings A, which yields index IA. Today `getIndex()` returns IA until the container is discarded, and nothing can change that. With the new code, `reloadIndex()` calls `A.getIndex(this)`, and while that call runs, `getIndex()` still returns IA. If the call yields IB, afterwards `getIndex()` returns IB, `getIndexSettings()` returns A, and the method returns IA. Now call `reloadIndex(B)` on that container, and suppose the factory throws `ArchiveException`. The exception reaches the caller, `getIndex()` still returns IB, and `getIndexSettings()` still returns A.

A test should pin down the following. Construction stores the given settings. A successful reload returns the previous index and publishes the new index and settings. A failing factory leaves both fields unchanged. A null argument is rejected without side effects. While an `optimize()` on a stub index blocks, a reload from a second thread does not complete until the optimize returns. No existing signature changes, so subclasses and callers of `getIndex()`, `getBox()` and `optimizeIndex()` compile and behave as before, apart from the added serialization of optimize.

@@ -13,7 +13,8 @@
 /**
  * abstract class that describes containers that have one index only
  * !attention all others are not supported yet, e.g. having more than one index
- * per container
+ * per container. The single index can be exchanged at runtime, see
+ * {@link #reloadIndex(AbstractIndexConfig)}.
  * 
  * @name AbstractSingleIndexContainer.java
  */
@@ -21,10 +22,21 @@
 {
 
     /**
-     * reference on the index instance, attention, is set inside the constructor
-     * and cannot be changed.
+     * reference on the index instance, is set inside the constructor and can
+     * be exchanged at runtime by {@link #reloadIndex(AbstractIndexConfig)}.
      */
-    private final IIndex index;
+    private volatile IIndex index;
+
+    /**
+     * settings the current index has been created from
+     */
+    private volatile AbstractIndexConfig indexSettings;
+
+    /**
+     * lock guarding the exchange of index and settings and the optimizing of
+     * the index
+     */
+    private final Object indexLock = new Object();
 
     /**
      * logger for this class
@@ -51,6 +63,7 @@
         super(archive, archiveCondition, identifier, readOnly);
         // The index is created after the super constructor has run. While getIndex(this) runs, the
         // index field of this container is still null.
+        this.indexSettings = indexSettings;
         index = indexSettings.getIndex(this);
     }
 
@@ -74,16 +87,72 @@
         super(archive, containerConfig, identifier, readOnly);
         // Same order as the other constructor: while getIndex(this) runs, this container's own
         // index field is still null.
+        this.indexSettings = indexSettings;
         index = indexSettings.getIndex(this);
     }
 
     /**
-     * returns the single index of this container
+     * returns the single index of this container, the index may be exchanged
+     * by a reload, so callers should fetch it again instead of keeping it
      * 
      */
     public IIndex getIndex()
     {
         return this.index;
+    }
+
+    /**
+     * returns the settings the current index has been created from
+     * 
+     */
+    public AbstractIndexConfig getIndexSettings()
+    {
+        return this.indexSettings;
+    }
+
+    /**
+     * recreates the index of this container from the settings it has been
+     * created from, e.g. after the index files have been repaired or removed
+     * 
+     * @return the index that was in use before, the caller is responsible for
+     *         releasing it
+     * @throws ArchiveException if the new index cannot be created, the current
+     *             index stays in use in that case
+     */
+    public IIndex reloadIndex() throws ArchiveException
+    {
+        synchronized (this.indexLock)
+        {
+            return this.reloadIndex(this.indexSettings);
+        }
+    }
+
+    /**
+     * creates a new index from the given settings and uses it and the settings
+     * from now on
+     * 
+     * @return the index that was in use before, the caller is responsible for
+     *         releasing it
+     * @throws ArchiveException if the new index cannot be created, the current
+     *             index and settings stay in use in that case
+     */
+    public IIndex reloadIndex(final AbstractIndexConfig newSettings) throws ArchiveException
+    {
+        if (newSettings == null)
+        {
+            throw new IllegalArgumentException("index settings must not be null");
+        }
+        synchronized (this.indexLock)
+        {
+            final IIndex previous = this.index;
+            // While getIndex(this) runs, getIndex() of this container still returns the previous
+            // index. Index and settings are only exchanged once the new index has been created.
+            final IIndex created = newSettings.getIndex(this);
+            this.index = created;
+            this.indexSettings = newSettings;
+            this.logger.info("index of container exchanged");
+            return previous;
+        }
     }
 
     /**
@@ -105,8 +174,12 @@
     public boolean optimizeIndex()
     {
         // The result reports only this container's one index. A generator combines the results of
-        // all its containers.
-        return this.getIndex().optimize();
+        // all its containers. The lock keeps a reload from handing the index out as previous index
+        // while it is still being optimized.
+        synchronized (this.indexLock)
+        {
+            return this.getIndex().optimize();
+        }
     }
 
 }
